The login reply object only hands out raw values, so every screen that wants something presentable has to rebuild it by hand. That means joining first and last names (and the supervisor's) while coping with null or padded parts, and gluing the image base address to the image name without doubling or dropping a slash. It also means turning the task interval from minutes into milliseconds, recognising the language code as a locale, and telling whether the reply carries a message or a supervisor at all. The login model should offer these derived values directly, consistently and without changing the raw getters, setters or JSON mapping.

Today the class is a pure holder. Each JSON key maps onto one private field through @SerializedName, and every getter returns its field untouched. The header comment says so plainly: no method computes or checks anything. That keeps Gson parsing simple, but the values come out in the shape the server sends, not the shape a screen needs. The login flow already pulls getFirst_name and getLast_name separately and stores them under two preference keys. Several activities show getMessage in a toast, and in at least one place that happens right after a fresh Gson parse of an arbitrary reply. So every consumer that wants a display name, a picture address or a usable interval has to write that glue itself, and each copy handles nulls and whitespace differently.

The weak spots follow from the raw types. The name fields are Strings that may be null when a key is missing, or may carry stray spaces. Naive concatenation of first_name and last_name gives "null" in the text or a trailing blank. image_baseurl and image_name are two separate strings. Whether the base ends in a slash or the name starts with one is up to the server, so plain concatenation yields either a doubled slash or none. The task_time_interval_min field is a long in minutes, and its own comment says the class does no unit conversion and leaves the arithmetic to callers. Anything scheduling with it needs milliseconds, and multiplying by sixty thousand by hand overflows silently for absurd values. language is a bare string that could arrive as "en", "en-US" or "en_US".

I want to keep every existing accessor, field and annotation exactly as it is. Callers pass and read int user ids and long group ids, and Gson fills the primitive fields by reflection. Anything that touched those fields would risk changing the JSON that Gson reads or writes. I considered turning the numeric fields into boxed types so a missing key could be told apart from 0, as the class Javadoc laments. But Gson skips null fields when serialising, so a default-constructed instance would write different JSON than it does now, and I do not want to alter any stored or sent shape. A custom type adapter would also fix presence, but it replaces the reflective mapping wholesale for a problem no caller currently hits. So the feature is purely additive: new public methods that read the existing fields and compute on every call, with no new fields. Gson ignores methods, so the wire format cannot move.

The new accessors are a full name, initials, an image URL, a supervisor full name, a supervisor check, a message check, the task interval in milliseconds and a Locale for the language. I place each one next to the getter and setter of the fields it reads, so someone reading the name or language accessors finds the derived form beside the raw one. Three private static helpers sit at the end of the class: one joins two names, one appends an upper-cased initial, and one treats null and whitespace-only strings as blank.

Name joining trims each part, skips null or blank parts and puts a single space between the two only when both are present. With first_name " Anna " and last_name null, concatenating the raw values gives " Anna null". The new full name gives "Anna". With both null it gives an empty string rather than null, because the obvious use is a text view and an empty string is safe there. The supervisor name reuses the same helper on sv_first_name and sv_last_name, so both names follow one rule. Initials take the first code point of each trimmed name, upper-cased. I use appendCodePoint and codePointAt rather than charAt so a name starting with a character outside the basic plane is not cut in half.

For the image, I return null when image_name is null or blank: there is nothing to load, and a null is easier to branch on than a bare base address. When the base is blank I return the trimmed name alone. Otherwise I strip trailing slashes from the trimmed base and leading slashes from the trimmed name, then join them with exactly one slash. A base of "/media/profiles/" and a name of "/u12.png" today concatenate to "/media/profiles//u12.png". Through the new method they give "/media/profiles/u12.png". A base without a trailing slash, "/media/profiles", and a name "u12.png" would today run together as "/media/profilesu12.png". The method gives the same correct path. One odd case remains: a name made only of slashes survives the blank check and yields the base followed by a single slash. I accept that, since such a name is malformed either way.

The supervisor check is where the Javadoc's warning bites. A missing sv_id reads as 0, so 0 cannot mean "known supervisor with id 0". I define the check as true when sv_id is not 0 or when either supervisor name is non-blank. A reply with names but no id still counts, and a reply with neither counts as no supervisor. The method's comment states this so nobody expects it to detect a genuine id of 0. The message check is simply the negation of the blank test, which suits the toast calls that currently show whatever getMessage returns, even an empty string.

The interval conversion returns 0 for any value at or below 0. That covers the missing key, which leaves the long at 0, and nonsensical negatives. Positive values go through TimeUnit.MINUTES.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. With task_time_interval_min of 5 the result is 300000. With 0 the result is 0. With -3 the result is 0 rather than -180000. The raw getter still returns the stored long exactly, so nothing that relies on minutes changes.

For the language I trim, replace underscores with hyphens and pass the result to Locale.forLanguageTag. That parser returns a Locale with an empty language for ill-formed input, so I turn an empty language into null. A value of "pt_BR" becomes a Locale with language "pt" and country "BR". A value of "en" becomes plain English. Null, blank or something the parser rejects, such as a string with an inner space, gives null so the caller can fall back to the device default. I name it getLanguageLocale so it does not collide with the existing getLanguage, which must keep returning the String.

The additions need two imports from the standard library, java.util.Locale and java.util.concurrent.TimeUnit, which I place after the Gson imports with a blank line between the groups. Nothing else is pulled in, and the helpers use only String, StringBuilder and Character.

Several comments become false and need mending. The header says no method computes or checks anything, which will no longer be true, so I rewrite that sentence. The new wording keeps the point that getters and setters move raw values and no field is final, and adds that a small set of stateless derived accessors exists. The comment on task_time_interval_min says the class does no unit conversion and leaves arithmetic to callers. I change it to say the getter returns the value unchanged and that a millisecond form is available. The class Javadoc about missing keys stays true, and I extend it by one sentence saying the derived accessors treat null and blank text as absent and read a 0 id or interval as not given. The role_name comment and the nfc_status comment remain accurate, since neither field gains a derived form.

No existing caller changes behaviour. The login flow still stores getUser_id as an int and the two name getters still return the raw strings. The toasts still call getMessage, and the Gson parse in the summary screen still fills the same fields from the same keys. Serialisation is untouched because no field, type or annotation moves.

Tests should pin the joining rules: both names padded, one null, both blank, and a leading astral character for initials. For the image they should cover both slash combinations, a blank base and a blank name. For the supervisor check they should include names with sv_id 0 and sv_id 0 with no names. The interval cases are 0, a negative value, 5 and Long.MAX_VALUE, expecting 0, 0, 300000 and Long.MAX_VALUE. For the language they should check "pt_BR", " en ", null and an ill-formed string. A parse of a minimal JSON object through Gson should confirm the derived methods cope with every field at its default.

@@ -2,17 +2,24 @@
  * Holds the values Gson reads from a login reply JSON object, with one private field per key and a
  * plain getter and setter for each. Gson fills the fields by reflection using each @SerializedName
  * key, so the Java field names do not have to match the JSON. The setters let other code build or
- * change an instance by hand. No method computes or checks anything, and no field is final.
+ * change an instance by hand. The getters and setters return and store the raw values unchanged,
+ * and no field is final. A small set of derived accessors builds display names, the image URL, the
+ * task interval in milliseconds and the language Locale from those raw values on each call; they
+ * keep no state of their own, so they always reflect the current fields.
  */
 package com.quatetra.model.Responce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A key missing from the JSON leaves its field at the Java default. That is 0 for the long, int
  * and float fields and null for the String fields, so a missing id cannot be told apart from an id
- * of 0.
+ * of 0. The derived accessors therefore treat null and blank text as absent and read an id or
+ * interval of 0 as not given.
  */
 public class LoginResponse {
     @SerializedName("group_id")
@@ -80,8 +87,8 @@
     @Expose
     private String nfc_status;
     /**
-     * Stored as a long exactly as received; the class does no unit conversion, so any arithmetic
-     * on it is left to callers.
+     * Stored as a long exactly as received, and getTask_time_interval_min returns it unchanged.
+     * getTaskTimeIntervalMillis offers the same interval converted to milliseconds.
      */
     @SerializedName("task_time_interval_min")
     @Expose
@@ -142,6 +149,26 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first_name and last_name with a single space, trimming each part and skipping parts
+     * that are null or blank. Returns an empty string when neither name is present, so the result
+     * can go straight into a text view.
+     */
+    public String getFullName() {
+        return joinNames(first_name, last_name);
+    }
+
+    /**
+     * Returns the upper-cased first letter of first_name followed by that of last_name, skipping
+     * a name that is null or blank. Returns an empty string when neither name is present.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.toString();
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -174,6 +201,30 @@
         this.image_baseurl = image_baseurl;
     }
 
+    /**
+     * Builds the full address of the profile image from image_baseurl and image_name, putting
+     * exactly one slash between them whatever slashes either part already has. Returns null when
+     * image_name is null or blank, since there is no image to load, and returns the trimmed
+     * image_name alone when image_baseurl is null or blank.
+     */
+    public String getImageUrl() {
+        if (isBlank(image_name)) {
+            return null;
+        }
+        String name = image_name.trim();
+        if (isBlank(image_baseurl)) {
+            return name;
+        }
+        String base = image_baseurl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + "/" + name;
+    }
+
     public long getTeam_id() {
         return team_id;
     }
@@ -238,6 +289,23 @@
         this.sv_last_name = sv_last_name;
     }
 
+    /**
+     * Joins sv_first_name and sv_last_name the same way getFullName joins the user's own names.
+     * Returns an empty string when neither supervisor name is present.
+     */
+    public String getSupervisorFullName() {
+        return joinNames(sv_first_name, sv_last_name);
+    }
+
+    /**
+     * Tells whether the reply names a supervisor: true when sv_id is not 0 or when either
+     * supervisor name is present. Because a missing sv_id reads as 0, a reply with no supervisor
+     * names and an sv_id of 0 counts as having no supervisor.
+     */
+    public boolean hasSupervisor() {
+        return sv_id != 0 || !isBlank(sv_first_name) || !isBlank(sv_last_name);
+    }
+
     public String getProfile_type() {
         return profile_type;
     }
@@ -255,6 +323,14 @@
     }
 
     /**
+     * Tells whether message holds text worth showing, that is, whether it is neither null nor
+     * made only of whitespace.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
+    /**
      * Kept as the raw string from the JSON; no mapping to a boolean or enum happens here.
      */
     public String getNfc_status() {
@@ -273,6 +349,18 @@
         this.task_time_interval_min = task_time_interval_min;
     }
 
+    /**
+     * Converts task_time_interval_min from minutes to milliseconds. A value of 0 or below, which
+     * includes a key missing from the JSON, gives 0. Values too large to convert give
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTaskTimeIntervalMillis() {
+        if (task_time_interval_min <= 0) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(task_time_interval_min);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -280,4 +368,46 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Turns language into a Locale, accepting both "en-US" and "en_US" style tags and ignoring
+     * surrounding whitespace. Returns null when language is null, blank or not a well-formed tag
+     * that names a language, so callers can fall back to the device default.
+     */
+    public Locale getLanguageLocale() {
+        if (isBlank(language)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    private static String joinNames(String first, String last) {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(first)) {
+            joined.append(first.trim());
+        }
+        if (!isBlank(last)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(last.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
